BaseFlowLayout only lays out its children properly for some measure specs. With an exact width and height it shows nothing, and its padding is added on top of the size the parent allows. An unspecified width should not force wrapping. The reported size must obey the parent's specs. Rows must fit inside the padding, and child margins must count when children are measured. An oversized first child must not leave an empty row that uses up the row cap. GONE children should add no height, and children cut off by the cap must not linger at old positions.

The measure pass does its work inside a condition that requires at least one of widthModel and heightModel to differ from MeasureSpec.EXACTLY. When both are exact, the block is skipped. By then mLineHeight has already been cleared, and the matching row list is filled only inside that block. No child is measured and no row exists, so the layout pass has nothing to place. A flow layout with fixed dimensions, or one stretched in both directions by its parent, therefore comes out empty.

The comment above that condition explains the shortcut: in fill_parent mode the size is already known, so nothing needs computing. That is true for the size of this view, but not for its children. They need a measurement and a row whatever the parent decides, so the row building has to run in every mode. Only the final reported size should depend on the mode.

The second problem is padding. The wrap test compares newLineW with the full spec width, and setMeasuredDimension then adds paddingLeft and paddingRight to the result. Take an AT_MOST width of 300, horizontal padding of 10 on each side and two children that are each 145 wide. The running width is 290, which does not exceed 300, so both children share a row and the view reports 310. With the padding taken out first, the limit is 280. The second child then moves to a new row, and the view reports 300.

The same addition breaks exact specs. With an exact 300 by 200 and padding of 10 on every side, the present code reports 320 by 220, although the parent has asked for exactly 300 by 200. If only the width is exact, the width is recomputed from the rows. A single row of 240 without padding therefore reports 240 instead of 300. Passing the content size plus padding through resolveSize corrects all of these cases: an exact spec wins, an AT_MOST spec caps the size, and an unspecified one accepts the content size.

I considered keeping the shortcut and adding a separate path for the exact case that measures children and fills the two lists. That would duplicate the wrap logic and the row cap, and the two copies could drift apart. One path for every mode is simpler, and it lets the mode checks go. The remaining condition only asks whether there are any children. Without children the content size stays zero and the padding is all that gets resolved.

An unspecified width needs separate thought. The size part of such a spec is often zero, and the current comparison would then push every child with a positive width onto a new row. Unspecified means that the parent sets no limit, so the row limit becomes Int.MAX_VALUE and no wrap occurs. That limit can never leak into the reported width, because maxLineW takes the limit only when a row has wrapped.

Child measurement has to change along with the limit. measureChild subtracts the padding but ignores margins, while childW adds the margins afterwards. A child that fills a 300 wide parent and has margins of 10 on each side measures 300 and then counts as 320. Calling getChildMeasureSpec with the padding and the margins together makes that child measure 280 and count as 300. I do not use measureChildWithMargins, because it casts the params to MarginLayoutParams. This code deliberately uses a safe cast and treats other params as having zero margins.

A child can still be too wide, for example when it has a fixed width. Suppose the first child counts as 320 against a limit of 300. Today 320 exceeds 300 while lineViews is still empty, so an empty row of height 0 is stored. If mMaxLines is 1, the loop breaks at once and nothing appears at all. Requiring lineW to be above zero before wrapping keeps that child in the first row, and the reported width is then capped at 300.

A GONE child has its childW set to zero today, but its childH still includes its measured height and vertical margins. A hidden child 80 high beside a visible one 40 high makes the row 80 high. I want both values to start at zero and to be filled in only for children that are not GONE. A hidden child still joins the row list, so the lists keep covering every child up to the cap. Requiring childW to be above zero in the wrap test also stops a hidden child from opening a new row after an oversized one.

The cap leaves another gap. When the loop breaks, the child that caused the wrap and all later ones join no row, and the existing comment says that onLayout never positions them. If those children were placed in an earlier pass and the cap was lowered since, they keep their old bounds and may be drawn outside the rows that remain. Children join rows strictly in index order, so a single count of placed children is enough to identify the rest. The layout pass can give each of them an empty box.

That count must be reset together with the row lists and advanced only after a child has really joined a row. Setting it just before the last-row handling does this, because the break leaves the loop earlier. For three children 120 wide, a limit of 300 and a cap of 1, the first row holds two children and the count stays at 2. The third child then gets an empty box.

One existing behaviour I keep on purpose: once a row has wrapped, the view claims the whole available width instead of the width of its longest row. Shrinking to the longest row would be a different design decision, and nothing here requires it. With no padding, an AT_MOST width of 300 and three children 120 wide, the first row closes at 240 and the view still reports 300, as it does today.

The profile screen's binding holds this class as skillFlow, so the class and its public members keep their names and types. Its appearance can still change where it has padding, or where an exact width was previously shrunk to its content. That is the intended correction. Any layout that compensated for the oversized result, perhaps with a reduced width, probably needs a quick look.

Tests should pin down the reported size and the row contents for exact, AT_MOST and unspecified widths, each with and without padding. They should include the 145 wide pair, since it separates the old limit from the new one. Further cases should cover an oversized first child with a cap of 1, a tall GONE child beside a shorter visible one, and a cap lowered between two layout passes, after which the excluded children must have empty bounds. A child whose params carry no margins should still measure without an exception.

@@ -1,10 +1,12 @@
 /*
  * Arranges children in left-to-right rows that wrap when the next child would pass the available
- * width. onMeasure clears and rebuilds mLineViews and mLineHeight, and onLayout only walks those
+ * width, which is the spec width less the horizontal padding, or unlimited if unspecified.
+ * onMeasure clears and rebuilds mLineViews and mLineHeight in every mode, and onLayout walks those
  * lists, so placement always reflects the last measure pass. Child margins count toward row width
  * and height; generateLayoutParams gives XML children MarginLayoutParams, and any other params are
  * treated as zero margins. mMaxLines caps the number of rows, and setting lineFeedMode to false
- * keeps all children in one row.
+ * keeps all children in one row. The measured size is the rows plus padding, resolved against the
+ * measure specs. Children cut off by the row cap are laid out with an empty box.
  */
 package com.obrovan.core.uikit.view
 
@@ -28,6 +30,8 @@
     var mMaxLines = -1
     //是否换行模式
     var lineFeedMode = true
+    //已放入行中的子view数量，其后的子view被最大行数截断
+    private var mPlacedCount = 0
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -71,6 +75,11 @@
             curL = paddingLeft
             curT += curLineHeight
         }
+        // Children from mPlacedCount on were cut off by mMaxLines. They get an empty box, so none of
+        // them stays where an earlier layout pass put it.
+        for (i in mPlacedCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
     }
 
     //2、测量高宽
@@ -78,53 +87,51 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mLineViews.clear()
         mLineHeight.clear()
+        mPlacedCount = 0
         val childCount = childCount
-        //获取宽高测量模式，主要是判断 wrap_content  fill_parent  精确测量
-        val widthModel = MeasureSpec.getMode(widthMeasureSpec)
-        val heightModel = MeasureSpec.getMode(heightMeasureSpec) //是 MeasureSpec.EXACTLY 精确
-        //存储宽高信息，生命宽高
-        var width: Int
-        var height: Int
+        //一行可用的最大宽度
+        val lineMaxW = getLineMaxWidth(widthMeasureSpec)
+        //存储内容的宽高信息，不包含 padding
+        var width = 0
+        var height = 0
         //存储每行的宽高信息
         var lineW = 0
         var lineH = 0
-        //fill_parent模式下不用计算，直接当前的大小为宽高
-        width = MeasureSpec.getSize(widthMeasureSpec)
-        height = MeasureSpec.getSize(heightMeasureSpec)
-        //子view 测量处理
-        //不是子view都占满父布局的时候，要手动的测量
-        if (widthModel != MeasureSpec.EXACTLY || heightModel != MeasureSpec.EXACTLY) {
+        //子view 测量处理，任何测量模式下都需要测量并分行
+        if (childCount > 0) {
             // 定义该行的View集合
             var lineViews = ArrayList<View>()
-            // Only when either mode is not EXACTLY are children measured and rows built; height is
-            // then recomputed from the rows, and width from maxLineW.
-            height = 0
+            // height is summed from the rows and width comes from maxLineW; the measure modes only
+            // matter when the final size is resolved below.
             //已排好的行的最大宽度
             var maxLineW = 0
             for (i in 0 until childCount) {
                 //拿到每个子流view
                 val child = getChildAt(i)
-                //子流布局进行测量
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                //拿到子view的测量布局参数
-                val mlp = child.layoutParams as? MarginLayoutParams
-                var childW = child.measuredWidth + (mlp?.leftMargin
-                        ?: 0) + (mlp?.rightMargin ?: 0) //宽 = 测量宽 + 布局 左右边间距
-                val childH = child.measuredHeight + (mlp?.topMargin ?: 0) + (mlp?.bottomMargin
-                        ?: 0) //高 = 测量高 + 布局 上下边间距
-                if (child.visibility == View.GONE) {
-                    childW = 0
+                //GONE 状态的子view仍放入行中，但不测量，宽高都为0
+                var childW = 0
+                var childH = 0
+                if (child.visibility != View.GONE) {
+                    //子流布局进行测量
+                    measureLineChild(child, widthMeasureSpec, heightMeasureSpec)
+                    //拿到子view的测量布局参数
+                    val mlp = child.layoutParams as? MarginLayoutParams
+                    //宽 = 测量宽 + 布局 左右边间距
+                    childW = child.measuredWidth + (mlp?.leftMargin ?: 0) + (mlp?.rightMargin ?: 0)
+                    //高 = 测量高 + 布局 上下边间距
+                    childH = child.measuredHeight + (mlp?.topMargin ?: 0) + (mlp?.bottomMargin ?: 0)
                 }
                 // A wrap happens only in lineFeedMode, when the running width plus this child
-                // exceeds the spec width. Example: with a spec width of 300 and children 120 wide,
-                // the third child gives 360, so the first row closes at 240 and the third child
-                // starts row two; because maxLineW takes max(lineW, width), the measured width
-                // becomes 300 plus padding.
+                // exceeds lineMaxW. A row without any width yet is never closed, so a child that is
+                // too wide on its own still takes the current row. Example: with a spec width of
+                // 300, no padding and children 120 wide, the third child gives 360, so the first
+                // row closes at 240 and the third child starts row two; because maxLineW takes
+                // max(lineW, lineMaxW), the measured width becomes 300.
                 val newLineW = lineW + childW //不满一行的累加宽度
                 //1、当前child view是否能放到该行
-                if (newLineW > width && lineFeedMode) {
+                if (lineFeedMode && lineW > 0 && childW > 0 && newLineW > lineMaxW) {
                     //将该行宽高信息缓存
-                    maxLineW = Math.max(lineW, width) //累计最大的宽度
+                    maxLineW = Math.max(lineW, lineMaxW) //累计最大的宽度
                     height += lineH //累计每行的高度
                     mLineHeight.add(lineH)
                     //将该行view存储，重新定义新行的集合
@@ -133,7 +140,7 @@
                     if (mMaxLines in 1..mLineViews.size) {
                         // With mMaxLines of 1 or more, the loop stops once that many rows are
                         // stored; the child that caused the wrap and all later ones join no row,
-                        // so onLayout never positions them. Zero or the default -1 means no cap.
+                        // so onLayout gives them an empty box. Zero or the default -1 means no cap.
                         break
                     }
                     lineViews = ArrayList()
@@ -146,10 +153,12 @@
                     lineViews.add(child)
                     lineW = newLineW
                 }
+                //该子view已放入某一行
+                mPlacedCount = i + 1
                 //处理最后一行
                 if (i == childCount - 1) {
                     // The last child closes the final row; with no children the loop is skipped
-                    // and the size is just the padding.
+                    // and the content size stays zero.
                     mLineViews.add(lineViews)
                     maxLineW = Math.max(lineW, maxLineW)
                     height += lineH
@@ -159,7 +168,33 @@
             width = maxLineW
         }
         //设置最终的宽高度
-        setMeasuredDimension(width + (paddingLeft + paddingRight), height + (paddingTop + paddingBottom))
+        setMeasuredDimension(
+                resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
+    }
+
+    /**
+     * 一行可用的最大宽度：测量宽度减去左右 padding，未指定宽度时不限制
+     */
+    private fun getLineMaxWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return Math.max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+    }
+
+    /**
+     * 测量子view，padding 和子view的边间距都算作已占用的空间
+     */
+    private fun measureLineChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams
+        // Params without margins are allowed here, so measureChildWithMargins cannot be used.
+        val mlp = lp as? MarginLayoutParams
+        val usedW = paddingLeft + paddingRight + (mlp?.leftMargin ?: 0) + (mlp?.rightMargin ?: 0)
+        val usedH = paddingTop + paddingBottom + (mlp?.topMargin ?: 0) + (mlp?.bottomMargin ?: 0)
+        child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedW, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedH, lp.height))
     }
 
     /**
